Board line widths exist only as fixed output units, one set for vector and one for bitmap. When a board is drawn enlarged or reduced, its lines, stone outlines and handicap points keep their old thickness and look too thin or too heavy. Callers should be able to request either set for a given output scale. Bitmap widths should then be whole pixels, never vanishing, while a width of zero stays zero. Scale 1 and the existing calls must give today's values. The symbol multiplier is not scaled, inner and outer line widths become readable as numbers, and a scale that is not positive and finite is rejected.

The class comment says that margins are in move sizes and line widths in output units. That is the root of the problem. A margin grows with the board because it is relative, but a line width is an absolute number that goes straight from the setting into a Metrics object. Nothing there knows how large the output is going to be.

The Metrics constructor shows how final that is. It takes the line, border and white widths, casts them to float and builds three BasicStroke objects from them. The handicap point diameter is copied as it stands. Once the object exists, whoever holds it has strokes of one fixed thickness and no way to ask for the same look at another size.

Take a bitmap configuration with line width 1.0, border 2.0, white outline 1.0 and handicap diameter 5.0. Today getBitmapMetrics returns exactly these numbers, whatever the image is for. If the image is rendered three times as large, the inner lines are still 1.0 wide and the points still 5.0 across, so next to stones three times the size they almost disappear. What I want for scale 3 is 3.0, 6.0, 3.0 and 15.0.

A caller could try to do the multiplication alone, but it is awkward. Metrics offers whiteWidth and hcWidth as numbers, while the inner and outer lines are kept only inside their strokes. The caller would have to read the widths back from the strokes and rebuild them with the same cap and join, which duplicates what the constructor decides. I prefer that Metrics also keeps lineWidth and borderWidth, in the same way as it already keeps whiteWidth, and that scaling goes back through the constructor. Then the cap and join are still chosen in one place.

I also consider adding a scale as one more user setting. I decide against it: the scale belongs to a particular output and not to the typography, and a new entry would probably touch saved settings and the names kept in Typography. A parameter on the request fits better. So getVectorMetrics and getBitmapMetrics each get a companion of the same name that takes the scale, and the versions without arguments stay as they are.

The two kinds of output need different arithmetic. Vector output copes with fractions, so plain multiplication is right: widths of 0.5, 1.0 and 0.5 with a diameter of 3.0 at scale 1.5 become 0.75, 1.5, 0.75 and 4.5. In a bitmap a width of 1.5 pixels cannot be drawn cleanly; it is either smeared by antialiasing or comes out uneven from line to line. For bitmaps I therefore round to whole pixels after multiplying. The example configuration at scale 1.5 gives 2, 3, 2 and 8, because Math.round takes the halves upwards.

Rounding brings its own danger when the output shrinks. At scale 0.25 the inner line comes to 0.25, which rounds to 0. I put a floor of one pixel under every scaled bitmap width, so that all four values in the example end up as 1. The border then loses its extra weight against the inner lines, but at a quarter of the size there is no finer step left, and a visible line is better than none.

A configured width of zero is a separate case. For BasicStroke a zero width means the thinnest line the device can draw, and for the handicap diameter it most likely means no visible point. Neither should turn into one pixel merely because a scale is given, so zero passes through untouched. In the vector case multiplication already does that without help.

Scale 1 deserves care as well. Someone may have set a bitmap line width of 0.5, and the present call hands that out unrounded. If asking for scale 1 gave 1.0 instead, two calls that mean the same thing would disagree. So at a factor of exactly 1.0 the bitmap widths are returned as configured, and rounding starts only when there is real scaling. That leaves a small jump for fractional settings just beside 1, which I accept and state in the comment.

The symbolWidthMult field must not be multiplied. Its comment calls it a multiplier of the symbol line width, so it has no unit, and it is passed on unchanged. The width it is applied to is decided elsewhere, probably from the size of a move; whoever starts using scaled metrics still has to check that symbols follow the scale there. I say in the field's comment that it is the same at every scale.

A bad scale should fail clearly. A negative factor would reach BasicStroke in the vector case and be refused there with a message about a negative width, while the pixel floor would hide it completely for bitmaps. NaN is worse, because comparisons with it are false and it would slip through. I check both paths up front with a condition that also catches NaN and infinity, and throw an IllegalArgumentException that shows the value.

BoardMetrics takes its vector and bitmap metrics through the calls without arguments, so it gets the same numbers as before, and board drawing does not change until a caller passes a scale. A test should pin down that scale 1 equals the plain call even with a width of 0.5, that bitmap scales 3, 1.5 and 0.25 give the values above, that a zero width stays zero, that vector widths stay fractional, that the stroke widths agree with the numeric fields, that the symbol multiplier is untouched, and that 0, a negative number, NaN and infinity are all rejected for both kinds.

@@ -9,15 +9,20 @@
 /**
  * Typography of the board area: board colour and margins, fonts of move
  * numbers and labels, line widths for vector and bitmap output.
- * Margins are in move sizes, line widths in output units.
+ * Margins are in move sizes, line widths in output units at scale 1.
+ * For enlarged or reduced output the line widths can be requested for a scale.
  */
 public class TypoBoardSettings extends SettingsGroup {
 
     /** Line widths and strokes for one kind of output. */
     public static class Metrics {
+        /** Width of the inner board lines. */
+        public double lineWidth;
+        /** Width of the outer board lines. */
+        public double borderWidth;
         /** Width of the outline of white stones. */
         public double whiteWidth;
-        /** Multiplier of the symbol line width. */
+        /** Multiplier of the symbol line width, the same at every scale. */
         public double symbolWidthMult;
         /** Diameter of the handicap points. */
         public double hcWidth;
@@ -29,12 +34,52 @@
         public BasicStroke whiteStroke;
 
         Metrics(double line, double border, double white, double hc, double symbolMult) {
+            lineWidth = line;
+            borderWidth = border;
             whiteWidth = white;
             symbolWidthMult = symbolMult;
             hcWidth = hc;
             lineStroke = new BasicStroke((float) line, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
             borderStroke = new BasicStroke((float) border, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
             whiteStroke = new BasicStroke((float) white);
+        }
+
+        /** The same metrics with all widths multiplied by the factor. */
+        Metrics scaled(double factor) {
+            checkFactor(factor);
+            return new Metrics(lineWidth * factor,
+                    borderWidth * factor,
+                    whiteWidth * factor,
+                    hcWidth * factor,
+                    symbolWidthMult);
+        }
+
+        /** The same metrics with all widths multiplied by the factor, in whole pixels. */
+        Metrics scaledToPixels(double factor) {
+            checkFactor(factor);
+            return new Metrics(toPixels(lineWidth, factor),
+                    toPixels(borderWidth, factor),
+                    toPixels(whiteWidth, factor),
+                    toPixels(hcWidth, factor),
+                    symbolWidthMult);
+        }
+
+        /**
+         * Scales a width to whole pixels, but to one pixel at least.
+         * A zero width stays zero, and factor 1 keeps the width as it is set.
+         */
+        private static double toPixels(double width, double factor) {
+            if (width == 0.0 || factor == 1.0) {
+                return width;
+            }
+            return Math.max(1.0, Math.round(width * factor));
+        }
+
+        private static void checkFactor(double factor) {
+            // written this way to refuse NaN, too
+            if (!(factor > 0.0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("Scale must be positive and finite: " + factor);
+            }
         }
     }
 
@@ -150,6 +195,14 @@
                 getDouble(Typography.TYPO_VECTOR_SYMBOL_MULT));
     }
 
+    /**
+     * Line widths for vector output that is enlarged or reduced.
+     * @param scale size of the output relative to normal output, must be positive
+     */
+    public Metrics getVectorMetrics(double scale) {
+        return getVectorMetrics().scaled(scale);
+    }
+
     /** Line widths for bitmap output. */
     public Metrics getBitmapMetrics() {
         return new Metrics(getDouble(Typography.TYPO_BITMAP_LINE_WIDTH),
@@ -158,4 +211,13 @@
                 getDouble(Typography.TYPO_BITMAP_HC_WIDTH),
                 getDouble(Typography.TYPO_BITMAP_SYMBOL_MULT));
     }
+
+    /**
+     * Line widths for bitmap output that is enlarged or reduced.
+     * Scaled widths are whole pixels; at scale 1 they are exactly as set.
+     * @param scale size of the output relative to normal output, must be positive
+     */
+    public Metrics getBitmapMetrics(double scale) {
+        return getBitmapMetrics().scaledToPixels(scale);
+    }
 }
